Pages of a game's rooms reach the home screen in the order the server answers, not the order the screen asked for them. If page 3 answers before page 2, the screen gets page 3 first. If the list is reloaded while a later page is still loading, that old page still arrives afterwards. Rooms and errors for one game should arrive in the order requested. Asking again for a page, or for an earlier one, should silence unanswered requests for that page and later ones. Different games must not delay each other.

Today getRoomListByGameId subscribes an ApiCallbackObserver for each call and reports straight to the view. onSuccess calls mView?.getRoomListByGameId(gameId, t, page), and onError calls mView?.showErrorWithStatus. Nothing connects one call with another, so the order in which the view hears about pages is simply the order in which the requests happen to finish.

That is fine while only one request per game is outstanding, but nothing here enforces that. Suppose the view asks for pages 1, 2 and 3 of game 7, and the answers come back as 1, 3, 2. Under the present lines the view receives page 1, then page 3, then page 2. A list that appends what it is given, which is probably what the screen does, ends up with its rooms in the wrong order.

The second case is a reload. Suppose page 2 of game 7 is still loading when the view asks for page 1 again. If page 1 answers first, the view receives a fresh page 1 and then page 2 from before the reload. If the old page 2 request fails instead, the user sees an error about a list that has already been replaced. The present lines treat both answers as equally valid.

The view does get gameId and page back with every list, so it could sort the answers itself. I prefer to do it in the presenter. The presenter sees each request at the moment it is made, whereas the error callback carries only a message, so the view cannot tell which page an error belongs to. The contract between the presenter and the view can also stay as it is.

I keep one RoomPageQueue per game id in roomPages. Each call adds a RoomPageRequest to its game's queue, and an answer is stored on its request as a deliver action. The queue then delivers from the front for as long as the front request has an answer, and it stops at the first request that is still loading. With the answers 1, 3, 2 from above, page 1 goes out at once, page 3 waits, and the arrival of page 2 releases page 2 and then page 3.

The simplest alternative is to remember only the latest request and ignore every other answer. That would handle the reload, but it would also throw away page 2 whenever page 3 is asked for before page 2 has arrived, which is a page the view still needs. Refusing a new request while another is loading has the opposite fault, because a reload would be lost behind a slow old page.

The reload rule needs care, because I do not know from this code whether the first page is numbered 0 or 1. I therefore avoid testing for a particular number. When a page is requested, add removes waiting requests from the back whose page is greater than or equal to the new one. Asking for page 1 while pages 1, 2 and 3 are waiting drops all three, while asking for page 2 again drops 2 and 3 but keeps page 1. This also keeps the waiting pages in strictly ascending order, so looking only at the back of the queue is enough.

A dropped request is not cancelled on the network. Its observer still runs, but answer finds that the request is no longer in the queue and returns, so neither its rooms nor its error reaches the view. In the reload example, the view now gets only the new page 1, whichever request finishes first. RoomPageRequest has no equals of its own, so contains compares by identity, and an old request for page 1 is never confused with a new one for the same page.

A caller can notice this. Two quick requests for the same page now produce one callback instead of two, because the first request is dropped. If the screen keeps a loading indicator for each request rather than for the list, that has to be checked, because a dropped request never reports back. The replacing request does report in its turn, so an indicator for the list as a whole still has something to end it.

Failures take their turn like successes. If page 2 fails while page 3 has already answered, the view gets the error and then page 3. I considered dropping page 3 in that case, because the list has a gap without page 2. However, the view receives page 3 today, and withholding it could leave the screen's own page counter wrong. A later page may now wait until an earlier request fails, which is the price of keeping the order.

A request that never answers would block everything behind it, so I add to the queue only when there is a call to wait for. The present code uses safe calls on mModel and on its result, and silently does nothing when either is null. I fetch rooms first and return if it is null, and only then call add. If the inherited disposable is cleared while a page is loading, that request may stay at the front unanswered. A reload from the first page drops it, but whether a presenter is ever reused after such a clear still has to be checked.

The view may ask for the next page from inside its own callback, so the queue can change during delivery. For that reason answer removes the front request before it runs the deliver action, and it looks at the front again on every pass of the loop. The queue has no locking. The callbacks touch the view, so they probably all run on the main thread, and I state that expectation in the class comment.

Keeping the queues separate by game id matters if the screen shows several games. A slow page 1 of game 7 must not delay page 1 of game 8, and reloading game 7 must not drop anything for game 8. An emptied queue stays in the map, which costs very little because there is at most one per game. I use java.util.ArrayDeque because it gives cheap access to both ends and needs only one import.

Tests should use a model whose answers can be released by hand. Releasing 1, 3, 2 should give the view 1, 2, 3. Asking for page 2 and then page 1 should deliver page 1 only, even when page 2 answers or fails last. Asking for page 2 again while pages 1, 2 and 3 are waiting should still deliver page 1. A failed page 2 should show its error before page 3 arrives, and two games should not affect each other. A null list should still be passed on with its game id and page.

@@ -4,6 +4,10 @@
  * observers bound to the inherited disposable and report to view callbacks. The tick keeps its own
  * observable and subscription handle. startTimer disposes any earlier subscription before
  * subscribing again, so repeated calls do not stack ticks.
+ *
+ * Pages of one game's rooms reach the view in the order in which it asked for them, even when the
+ * server answers in another order. Asking for a page again, or for an earlier one, replaces the
+ * requests for that page and the later ones that are still waiting.
  */
 package com.lorvofen.liaoba.presenter.home.impl
 
@@ -20,9 +24,16 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class HomeGamePresenterImp : HomeGameContract.Presenter() {
+
+    /**
+     * Room pages the view is still waiting for, by game id. Each game has its own queue, so a slow
+     * page of one game does not hold back the rooms of another.
+     */
+    private val roomPages = HashMap<Int, RoomPageQueue>()
 
     override fun getGameList() {
 
@@ -136,17 +147,81 @@
         }
     }
 
+    /**
+     * Loads one page of a game's rooms. Rooms and errors are reported in request order per game.
+     * A request that a later call has replaced is not reported at all.
+     */
     override fun getRoomListByGameId(gameId: Int, page: Int) {
-        mModel?.getRoomListByGameId(gameId, page)
-            ?.subscribe(object : ApiCallbackObserver<List<GameRoomBean>>(disposable) {
+        // Without a call to wait for, nothing may enter the queue, or it would block later pages.
+        val rooms = mModel?.getRoomListByGameId(gameId, page) ?: return
+        val queue = roomPages.getOrPut(gameId) { RoomPageQueue() }
+        val request = queue.add(page)
+        rooms
+            .subscribe(object : ApiCallbackObserver<List<GameRoomBean>>(disposable) {
                 override fun onSuccess(t: List<GameRoomBean>?) {
-                    // The game id and page are passed back alongside the list, which may be null.
-                    mView?.getRoomListByGameId(gameId, t, page)
+                    queue.answer(request) {
+                        // The game id and page are passed back alongside the list, which may be
+                        // null.
+                        mView?.getRoomListByGameId(gameId, t, page)
+                    }
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(throwable?.msg ?: "")
+                    // A failed page takes its turn as well, so the pages behind it can follow.
+                    queue.answer(request) {
+                        mView?.showErrorWithStatus(throwable?.msg ?: "")
+                    }
                 }
             })
     }
+
+    /**
+     * One page the view has asked for. deliver stays null until the request has been answered, and
+     * then reports that answer to the view.
+     */
+    private class RoomPageRequest(val page: Int) {
+        var deliver: (() -> Unit)? = null
+    }
+
+    /**
+     * Puts the answers for one game's rooms back into the order of the requests. Like the view
+     * callbacks, it is meant to be used on the main thread only.
+     */
+    private class RoomPageQueue {
+
+        // Oldest request first. The page numbers always ascend, because add drops the others.
+        private val waiting = ArrayDeque<RoomPageRequest>()
+
+        /**
+         * Registers a request for the page. Waiting requests for the same page or later ones
+         * belong to a list that is now being replaced, so they are dropped. Earlier pages stay.
+         */
+        fun add(page: Int): RoomPageRequest {
+            while (waiting.isNotEmpty() && waiting.peekLast().page >= page) {
+                waiting.pollLast()
+            }
+            val request = RoomPageRequest(page)
+            waiting.addLast(request)
+            return request
+        }
+
+        /**
+         * Stores the answer of a request, then delivers every answer at the front of the queue up
+         * to the first request that is still loading.
+         */
+        fun answer(request: RoomPageRequest, deliver: () -> Unit) {
+            // The request was dropped, so neither its rooms nor its error may reach the view.
+            if (!waiting.contains(request)) {
+                return
+            }
+            request.deliver = deliver
+            while (waiting.isNotEmpty()) {
+                val ready = waiting.peekFirst().deliver ?: return
+                // Removed before delivering, because the view may ask for another page from
+                // inside its callback.
+                waiting.pollFirst()
+                ready()
+            }
+        }
+    }
 }
